The main screen always opens on the home tab, and relaunching it leaves the current tab as it is. A login screen or push notification cannot send the user straight to the cart, garden or another tab. Callers should be able to name a tab, 1 to 5, in the launching intent. It should work on first start and on a relaunch of a running instance. Missing or invalid values keep today's behaviour.

Today onCreate binds the bar, prepares data, push and the receiver, and then always calls setTabSelected(1). Nothing reads the launching intent. A relaunch that reaches an existing instance goes to the default onNewIntent, which does nothing. The intent field exists but is never used. Another screen can only set the static flags or table. So there is no clean way to ask for a particular tab, even though setTabSelected already does all the work of switching: restyling the cells, pausing and hiding fragments, setting the refresh flag and storing table.

I want a public int extra key, next to the existing KEY_TITLE, KEY_MESSAGE and KEY_EXTRAS constants. Callers put the tab number under it, so the key name is part of the interface. A private helper reads the extra and returns 0 unless the value is between 1 and 5. That range check matters because setTabSelected accepts any int. A value outside 1 to 5 leaves every cell unselected and every fragment hidden, yet it is still stored in table. onCreate falls back to 1 when the helper returns 0, so an absent or bad extra behaves exactly as now. A new onNewIntent override calls setIntent. It switches tabs only when the helper returns a valid tab, so a plain relaunch without the extra keeps the current tab. I prefer this over having callers write EcommHomePage.table before starting the activity. Writing table only changes the animation direction and the tab that onKeyDown and the fragments think is showing. It does not change which fragment is shown.

One edge case needs care. On the cart tab, selection mode hides HomePageBottom, and onKeyDown restores it while resetting the cart's checkboxes. If a new intent switched away from tab 3 in that state, the bottom bar would stay GONE on another tab with no way back. So onNewIntent ignores the request while HomePageBottom is GONE, and the user leaves selection mode with back as today. This check is not needed at startup, because the bar starts visible.

The comment above fragmentManager says that if table still holds 1, the first show gets no slide animation. With a requested tab that no longer tells the whole story. The animation is now skipped only when table already equals the tab being opened, so I reword it. Example: the activity starts with the extra set to 3 and table holding 1. Today the user gets tab 1 and table stays 1. With the change, the cart fragment is added with the right-in animation, shopcartRefresh becomes true and table becomes 3. With the extra set to 9, both the old and the new code open tab 1. A relaunch carrying 4 while tab 2 is showing selects the garden tab and sets gardenRefresh. The same relaunch while the cart is in selection mode changes nothing.

A test should check that no extra, 0, 6 and negative values all open tab 1 at startup. It should check that 1 through 5 each end with table equal to that value. Whether relaunches actually reach onNewIntent probably depends on the manifest launch mode, which still has to be checked. The override is harmless when they do not.

@@ -149,6 +149,11 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/**
+	 * Optional int extra naming the tab to open, 1 to 5. A missing or out-of-range value opens tab 1
+	 * at startup and keeps the current tab when the activity receives a new intent.
+	 */
+	public static final String KEY_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -164,9 +169,40 @@
 		registerMessageReceiver();
 
 		// Assigned before setTabSelected, whose obtainFragmentTransaction begins the transaction
-		// from it; if table still holds 1, the first show gets no slide animation.
+		// from it; if table already holds the tab being opened, the first show gets no slide
+		// animation.
 		fragmentManager = getSupportFragmentManager();
-		setTabSelected(1);
+		int requestedTab = getRequestedTab(getIntent());
+		setTabSelected(requestedTab != 0 ? requestedTab : 1);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a valid tab request switches tabs. It is ignored while the cart hides the bottom bar
+		// for selection, since the bar would otherwise stay hidden on another tab.
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab != 0 && HomePageBottom.getVisibility() != View.GONE)
+		{
+			setTabSelected(requestedTab);
+		}
+	}
+
+	// Returns the tab from KEY_TAB, or 0 when it is absent or outside 1 to 5.
+	private int getRequestedTab(Intent intent)
+	{
+		if (intent == null)
+		{
+			return 0;
+		}
+		int tab = intent.getIntExtra(KEY_TAB, 0);
+		if (tab < 1 || tab > 5)
+		{
+			return 0;
+		}
+		return tab;
 	}
 
 	private void AutoLogin(String email, String pwd)
